Tapping a row in the actions popup starts the action, but the popup does nothing to close itself and can't be asked to. Let the owner choose to have it close once an action starts, with app icons no longer marked active. Unless chosen, taps must behave as today.

The click handler ends by handing the tapped AppAction to startAction on the candidate view, and that is all the popup does. Nothing after that call touches the popup, so whether it goes away depends entirely on what startAction does. For an action that finishes on the spot, the owner may well want the list gone straight away, and the popup gives it no way to say so.

I want this to be a choice held by the popup, off by default. Closing unconditionally would change the result for GingerABCandidateView, which constructs the popup with two arguments and expects today's behaviour. A plain setter leaves that constructor call alone and lets the owner change its mind between taps. The handler is the right place for the decision, because it is the one point that knows a row has really started something.

Closing alone is not quite enough. The candidate view has a clickedOnApp flag and a setAllIconsOffIfNotClickedOnApp method, and by its name the latter does nothing useful while the flag is set. So I reset the flag first, switch the icons off, then dismiss; otherwise an app icon would probably stay lit with no popup under it. I do all this after startAction, so the action begins in the same state as now. One thing still has to be checked: if some action reopens this same popup from inside startAction, the option would close it again, and the owner should leave it off there.

Take a row tagged with some action. Today a tap calls startAction with it and returns. With the option left at false, the new lines do exactly the same. With it set to true, the same tap calls startAction, sets clickedOnApp to false, turns the icons off and dismisses. A tap that takes the early return above starts nothing and so closes nothing, whatever the setting. A test should pin down both settings, and that startAction comes before the dismissal.

@@ -70,6 +70,12 @@
     private String iLastApp = null;
     
     private boolean iRemovePopupOnNextShow = false;
+
+    /**
+     * When true, a tap on an action row also closes the popup. Off by default, which leaves
+     * closing to the candidate view.
+     */
+    private boolean iDismissOnAction = false;
 
 
     public GingerActionsPopup(Context aContext, GingerABCandidateView aGingerABCandidateView) {
@@ -246,6 +252,20 @@
         }
 
         iGingerABCandidateView.startAction(lAppAction);
+
+        if (iDismissOnAction) {
+            // The flag is reset first, so the icons can be switched off.
+            iGingerABCandidateView.clickedOnApp = false;
+            iGingerABCandidateView.setAllIconsOffIfNotClickedOnApp();
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the popup closes itself after a tapped action was started.
+     */
+    public void setDismissOnAction(boolean aDismissOnAction) {
+        iDismissOnAction = aDismissOnAction;
     }
 
     @Override
